The airport lists are hard to follow in the log. Only replacing the transfer list is reported, and that log line itself crashes when the list is null, while the destination and origin setters accept null silently. Adding to a missing list fails without context, a null airport goes in unnoticed, and nothing is recorded when the object is parcelled or restored.

Please report all of these with list counts, plus the size in bytes for parcelling, so a lost list can be traced. Logging must never make a setter fail: setting a null transfer list should be accepted like the other two. Otherwise behaviour stays the same.

The diagnostics here are lopsided. `setTransfer` writes one log line with the size of the incoming list, while `setDest` and `setOrigin` assign their argument and say nothing. If a screen ends up with no destinations, the log can say how many transfer airports arrived but cannot tell whether the destination list was empty from the start, replaced later or set to null. The conversion code in `Flights` fills an instance through all three setters, so two thirds of that hand-over leave no trace.

The one existing line also does harm. It evaluates `transfer.size()` before the assignment, so `setTransfer(null)` throws a `NullPointerException` from the log statement, and the comment above it admits as much. The other setters take null without complaint, and the comment in `writeToParcel` treats a null list as a state that can be written and read back. A log statement should not be what decides which arguments a setter accepts, so I make the count null-safe and drop the comment that stops being true.

That is a change a caller can notice, and I want it stated openly. After `setTransfer(null)` the field holds null, and a reader such as `AirportAdapter`, which calls `getTransfer().size()`, fails later rather than at the setter. I accept that because it matches the other two lists, and because the log then names the setter that received the null. The message also adds that airports cannot be added until a list is set, which is the next thing likely to go wrong.

For the setters I want the new count and the old one in a single line. Take a destination list holding 0 entries and a call to `setDest` with three airports: at present nothing is logged, and afterwards the line reads `setDest: 3 (was 0)`. With `setTransfer` and two airports over an empty list, today's text is `setTransfer: 2` and the new text is `setTransfer: 2 (was 0)`, so anyone searching for the familiar beginning still finds it. The call has to come before the assignment, otherwise the old count is already gone.

The add methods need a different treatment. They are called once per airport, so a line for each successful add would bury everything else. I report only two odd cases. If the list is null, the add is about to throw, and the stack trace says nothing about the other lists; a line giving all three counts just before it does. If the airport is null and the list exists, an `ArrayList` takes it without complaint and whoever reads that entry later pays for it, so I record the position it lands in.

In both cases the outcome is left alone. I considered creating a list on demand when it is null, or refusing a null airport, but either would alter results under the banner of logging and could hide the very mistake I am trying to expose. With a null origin list, `addOrigin` still throws exactly as it does now. The only difference is the preceding line, for example `addOrigin: list is null, the add will fail, dst=3, org=null, transfer=0`.

Parcelling is the other place where lists can go missing quietly. `writeToParcel` and the `Parcel` constructor handle the lists in the same order, and both are silent. Logging the three counts on each side lets someone compare what went in with what came out. It also covers entries that bypass the add methods: `FlightsFilterFragmentV3` appends straight to the list returned by `getTransfer()`, which no setter or add method sees, but the count at parcelling time includes it.

I add the number of bytes, taken as the difference of `dataPosition()` before and after the three lists. It hints at oversized state, and a difference between the two sides would suggest that `Airport` reads back something other than what it writes. Three empty lists give `writeToParcel: dst=0, org=0, transfer=0, 12 bytes`, since each list costs one four-byte length. A null list also takes four bytes, so the counts, which print `null` rather than 0, are what tell those two apart. Reading positions does not move them, so the parcelled format stays as it is.

On the log level, I stay with `LogUtil.error`, because that is the call this class already makes for an ordinary replacement. A lower level would suit routine counts better, and it still has to be checked whether `LogUtil` offers one that is visible where these logs are collected. Going straight to the platform logger instead would probably bypass whatever that utility does about release builds. Keeping the calls inside a few small private helpers means a later change of level touches little. The messages contain counts only, no airport details.

There are limits I am content with. Passing the live list back to its own setter prints the same number twice, which is accurate. A list that does not allow adding still throws from the add without a special line, since there is no cheap way to recognise it beforehand. And if writing one of the lists throws, the summary does not appear, because the byte count only exists once all three are done; the exception is then the better clue.

A test should pin down that `setTransfer(null)` returns normally and `getTransfer()` then yields null, that `addTransfer` afterwards still throws, and that a null airport is still stored in an existing list. A round trip with one null, one empty and one filled list should come back unchanged, with equal byte counts in the two lines. If `LogUtil` can be captured in tests, the old and new counts of each setter are worth asserting, because logging after the assignment would silently make them equal.

@@ -39,6 +39,7 @@
     }
 
     public void setDest(List<Airport> dst) {
+        logReplaced("setDest", this.dst, dst);
         this.dst = dst;
     }
 
@@ -47,6 +48,7 @@
     }
 
     public void setOrigin(List<Airport> org) {
+        logReplaced("setOrigin", this.org, org);
         this.org = org;
     }
 
@@ -55,20 +57,22 @@
     }
 
     public void setTransfer(List<Airport> transfer) {
-        // Reads transfer.size() for the log line, so this setter needs a non-null argument.
-        LogUtil.error(TAG, "setTransfer: " + transfer.size());
+        logReplaced("setTransfer", this.transfer, transfer);
         this.transfer = transfer;
     }
 
     public void addOrigin(Airport airport) {
+        logOddAdd("addOrigin", org, airport);
         org.add(airport);
     }
 
     public void addDest(Airport airport) {
+        logOddAdd("addDest", dst, airport);
         dst.add(airport);
     }
 
     public void addTransfer(Airport airport) {
+        logOddAdd("addTransfer", this.transfer, airport);
         this.transfer.add(airport);
     }
 
@@ -79,17 +83,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // A list set to null through a setter is written as null and comes back null, after which
         // the matching add method has no list to add to.
         dest.writeTypedList(this.dst);
         dest.writeTypedList(this.org);
         dest.writeTypedList(this.transfer);
+        logParcelled("writeToParcel", dest.dataPosition() - start);
     }
 
     protected Airports(Parcel in) {
+        final int start = in.dataPosition();
         this.dst = in.createTypedArrayList(Airport.CREATOR);
         this.org = in.createTypedArrayList(Airport.CREATOR);
         this.transfer = in.createTypedArrayList(Airport.CREATOR);
+        logParcelled("readFromParcel", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the new and the old count of a list. Call it before the field is assigned.
+     */
+    private static void logReplaced(String setter, List<Airport> before, List<Airport> after) {
+        String message = setter + ": " + countOf(after) + " (was " + countOf(before) + ")";
+        if (after == null) {
+            message += ", airports cannot be added until a list is set";
+        }
+        LogUtil.error(TAG, message);
+    }
+
+    /**
+     * Logs an add that is about to fail or that stores a null airport. Ordinary adds stay silent,
+     * and the add itself is left to the caller in every case.
+     */
+    private void logOddAdd(String method, List<Airport> list, Airport airport) {
+        if (list == null) {
+            LogUtil.error(TAG, method + ": list is null, the add will fail, " + describeLists());
+        } else if (airport == null) {
+            LogUtil.error(TAG, method + ": null airport at position " + list.size()
+                    + ", " + describeLists());
+        }
+    }
+
+    /**
+     * Logs the counts and the parcel bytes, so that the write and the read can be compared.
+     */
+    private void logParcelled(String step, int bytes) {
+        LogUtil.error(TAG, step + ": " + describeLists() + ", " + bytes + " bytes");
+    }
+
+    private String describeLists() {
+        return "dst=" + countOf(dst) + ", org=" + countOf(org) + ", transfer=" + countOf(transfer);
+    }
+
+    private static String countOf(List<Airport> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<Airports> CREATOR = new Parcelable.Creator<Airports>() {
